On a scrollbar shorter than its preferred height, the four push buttons are still placed at full size from both ends, so they run into each other and a press can land on the wrong one. A short bar should stay usable. When all four do not fit, show only the line up and line down buttons, and never let them overlap, even on a very short bar. Paging must stay reachable there: holding a line button should go over to page steps after about a second. Bars with enough room, and the preferred size, stay as they are.

The layout of the vertical bar places its buttons from two ends without ever comparing them. The up pair stacks downward from the top inset, the down pair stacks upward from the bottom edge, and each button is always BUTTON_WIDTH by BUTTON_HEIGHT. The only thing that depends on the bar is sbSize.height, and it moves the down pair alone. Nothing asks whether the two stacks meet.

A bar of 200 pixels with the KScrollBar insets works out: the comments put the up buttons at y 2 and y 53 and the down buttons at y 102 and y 151. At 120 pixels the same arithmetic gives y 71 for down-screen and y 22 for down-row, while the up buttons stay at 2 and 53. Down-row then covers rows 22 to 69 and cuts into both up buttons, and down-screen starts inside up-row. Which button receives a press in those rows depends on stacking order, not on what the user aims at.

The preferred height is already the sum that says when four buttons fit: two top buttons with their insets and two bottom buttons with theirs. It is only a preference, though, and a parent with little space can probably give the bar less. So the same sum is the natural threshold. I move it into getButtonsHeight, which takes the number of button pairs, and let both the preferred size and the layout ask it. That keeps the two from drifting apart if an inset changes, and the preferred size still comes out as two pairs.

For a bar below that height I see three options: shrink all four buttons, hide everything, or drop one pair. Shrinking four squeezes them early; at 120 pixels each would be under 30 pixels tall, poor for a finger and for 48-pixel images. Hiding everything leaves a bar that shows a position and offers no button to change it. Dropping the page pair keeps two full-size buttons over a wide range of heights, so I take that.

The line pair needs half the space, which is 100 pixels with the KScrollBar insets. At 120 pixels the new layout puts up-row at y 2 and down-row at y 71, both 48 tall, with clear space between them. Below 100 even two buttons would collide, so they share what remains after the insets. At 90 pixels that is (90 - 4) / 2 = 43 each: up-row covers 2 to 44 and down-row covers 46 to 88. The icon is probably clipped a little there, which I accept in exchange for two separate targets. The height is also held at zero or above, because a bar that has not been sized yet would otherwise produce a negative one.

The threshold is strict: a bar of exactly the preferred height keeps all four buttons, and their coordinates follow the same arithmetic as before. At 199 pixels the full stacks would only just touch, with the spacing row gone, and I still switch there. Using the preferred height as the limit is easier to explain than one that tolerates a lost gap.

Dropping the page buttons must not take paging away. A long press already restarts the scroll timer, and each tick scrolls in the current direction, so a held line button has a natural place to speed up. After ten ticks in the compact form the direction becomes the page code of the same sign. With SCROLL_SPEED at 100 milliseconds and no initial delay, the eleventh tick comes roughly one second into the repeat. A user who only wants a few lines lets go well before that.

Take a unit increment of 1, a block increment of 10 and a value of 0. Holding line down today gives 11 after eleven ticks. On a compact bar the first ten ticks still lead to 10, and the eleventh takes a page step to 20, assuming the page codes move by the block increment as the page buttons do. On a tall bar the result stays 11, since the change of pace depends on isCompact. I leave it out there on purpose, because the page buttons are present and a held line button has a settled meaning.

The switch in actionPerformed is where this belongs. As it stands, each of its cases passes changeDirection the button that matches the direction it has just read, so the direction ends up with the value it had. It can give way to the tick count without losing anything. I still go through changeDirection with a page button for the new step, so the direction codes remain in one place. The page buttons exist even while hidden, so they work as that argument. The count starts again in longPress, between stopping and starting the timer, so every hold begins with line steps.

Visibility now has two inputs: the "buttons visible" property and whether the bar is compact. The property branch calls setVisible on all four buttons with one flag, which would bring the page pair back on a short bar. I give both callers updateButtonsVisibility, which shows the line pair when buttons are on and the page pair only when the bar is also tall enough. The branch still revalidates and repaints afterwards, so a compact flag that is out of date is corrected by the layout that follows.

Changing visibility during layout needs some care, because it may well ask for another layout. setCompact therefore returns at once when the state is the same, and a second pass at the same height changes nothing. Giving the page buttons empty bounds would avoid the question, but then they would count as shown while having no size, and the property handling would have two notions of hidden.

There is one more trap. If the bar shrinks while a page button is held, that button disappears and its release may never be delivered, which would leave the timer running until the end of the list. Going compact therefore stops the timer. A held line button stops repeating in that moment too, and a fresh press resumes it, which is a small price. The timer may be missing while the UI is only partly installed, so that call checks for it.

The track and thumb column stays where it is. The column test uses isButtonsVisible and not the compact state, which is right: a compact bar still has buttons and still asks for the full width. Only the button rows change, so a right-to-left bar keeps its thumb beside the buttons as well.

A test should lay out a KScrollBar at 200, 199, 120 and 90 pixels and check the visible buttons and their bounds, above all that no two visible ones intersect. It should go from short to tall and back, and switch "buttons visible" off and on while short, expecting the page pair to stay hidden. For the repeat, it should drive ticks after a long press on a line button and look for the page step on the eleventh tick when compact, and for none on a tall bar. A second long press should start with line steps again.

@@ -6,7 +6,9 @@
  * release the same things. A short press scrolls once through releasedShort. A long press starts a
  * repeating timer whose ticks call scrollByUnit until an end is reached or the press is released.
  * setThumbBounds pins the thumb to a fixed column, keeps the buttons' enabled state in step with
- * the thumb position and repaints only the changed strip.
+ * the thumb position and repaints only the changed strip. A scrollbar too short for all four
+ * buttons is laid out in a compact form with the line buttons only; there a held line button goes
+ * over to page steps, so paging stays reachable.
  */
 package com.zennotec.cp.app.gui.basic.ui.impl;
 
@@ -154,6 +156,12 @@
      */
     private static final int SCROLL_SPEED = 100;
 
+    /**
+     * The number of timer ticks a held line button scrolls by lines in the
+     * compact form. Later ticks of the same press scroll by pages.
+     */
+    private static final int COMPACT_LINE_TICKS = 10;
+
 	/**
 	 * Read once at class load. Boolean.getBoolean is true only when the named system property
 	 * equals "true", ignoring case. When set, it turns on the console traces below and the
@@ -209,6 +217,15 @@
 	 * Buttons visibility state.
 	 */
 	private boolean    isButtonsVisible;
+	/**
+	 * Compact state: the scrollbar is too short for four buttons and shows
+	 * the line buttons only.
+	 */
+	private boolean    isCompact;
+	/**
+	 * Number of scroll timer ticks since the current long press started.
+	 */
+	private int        repeatTicks;
 	/**
 	 * Time when long press is detected.
 	 */
@@ -315,6 +332,8 @@
 	protected void installDefaults(PComponent comp) {
 		// Buttons start visible; a "buttons visible" property change can switch them off later.
 		isButtonsVisible = true;
+		// The first layout decides whether the page buttons have to go.
+		isCompact = false;
 
 		trackColor = LookAndFeel.getLFColor("ScrollBar", "Track Color");
 
@@ -471,9 +490,7 @@
 			result = Dimension.getDimension(SCROLLBAR_WIDTH_FULL, 0);
 			// 1 = vertical orientation
 			if(super.scrollbar.getOrientation() == 1) {
-				result.height = 2 * (TOP_BUTTONS_INSETS_TOP + BUTTON_HEIGHT 
-						+ TOP_BUTTONS_INSETS_BOTTOM) 
-						+ 2 * (BUTTON_HEIGHT + BOTTOM_BUTTONS_INSETS_TOP + BOTTOM_BUTTONS_INSETS_BOTTOM);
+				result.height = getButtonsHeight(2);
 			}
 		}else {
 			result = Dimension.getDimension(SCROLLBAR_WIDTH_NO_BUTTONS, 0);
@@ -492,19 +509,13 @@
 		if(isButtonsVisible) {
 			x = isRightEastEdge ? BUTTON_X_RIGHT : BUTTON_X_LEFT;
 
-			// Top buttons stack downward from the top inset. With KScrollBar insets, up-screen is
-			// at y 2 and up-row at 2+48+1+2 = 53.
-			y = TOP_BUTTONS_INSETS_TOP;
-			((PComponent)upScreenButton).setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-			y += BUTTON_HEIGHT + TOP_BUTTONS_INSETS_BOTTOM + TOP_BUTTONS_INSETS_TOP;
-			((PComponent)upRowButton).setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-
-			// Bottom buttons stack upward from one pixel above the bottom edge. For a 200-pixel
-			// bar, down-screen is at y 151 and down-row at 151-(0+1+48) = 102.
-			y = sbSize.height - 1 - BUTTON_HEIGHT;
-			((PComponent)downScreenButton).setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-			y -= BOTTOM_BUTTONS_INSETS_TOP + 1 + BUTTON_HEIGHT;
-			((PComponent)downRowButton).setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+			// Four buttons need the preferred height; any shorter bar keeps only the line buttons.
+			setCompact(sbSize.height < getButtonsHeight(2));
+			if(isCompact) {
+				layCompactButtons(x, sbSize.height);
+			} else {
+				layAllButtons(x, sbSize.height);
+			}
 		}
 
 		// The track is a one-pixel column at x 1 or x 49, the middle column of the three-pixel
@@ -520,6 +531,82 @@
 
 		// sbSize is handed back to Recycler once the layout no longer needs it.
 		Recycler.recycle(sbSize);
+	}
+
+	/**
+	 * Returns the height taken by the given number of button pairs with their insets. One pair is
+	 * a top button and a bottom button.
+	 */
+	private int getButtonsHeight(int pairs) {
+		return pairs * (TOP_BUTTONS_INSETS_TOP + BUTTON_HEIGHT + TOP_BUTTONS_INSETS_BOTTOM)
+				+ pairs * (BOTTOM_BUTTONS_INSETS_TOP + BUTTON_HEIGHT + BOTTOM_BUTTONS_INSETS_BOTTOM);
+	}
+
+	/**
+	 * Places all four buttons at full size.
+	 */
+	private void layAllButtons(int x, int height) {
+		// Top buttons stack downward from the top inset. With KScrollBar insets, up-screen is
+		// at y 2 and up-row at 2+48+1+2 = 53.
+		int y = TOP_BUTTONS_INSETS_TOP;
+		((PComponent)upScreenButton).setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		y += BUTTON_HEIGHT + TOP_BUTTONS_INSETS_BOTTOM + TOP_BUTTONS_INSETS_TOP;
+		((PComponent)upRowButton).setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+		// Bottom buttons stack upward from one pixel above the bottom edge. For a 200-pixel
+		// bar, down-screen is at y 151 and down-row at 151-(0+1+48) = 102.
+		y = height - BOTTOM_BUTTONS_INSETS_BOTTOM - BUTTON_HEIGHT;
+		((PComponent)downScreenButton).setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		y -= BOTTOM_BUTTONS_INSETS_TOP + BOTTOM_BUTTONS_INSETS_BOTTOM + BUTTON_HEIGHT;
+		((PComponent)downRowButton).setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Places only the line buttons, one at each end of the scrollbar.
+	 */
+	private void layCompactButtons(int x, int height) {
+		int buttonHeight = BUTTON_HEIGHT;
+		// When even one pair does not fit, both buttons share what the insets leave, so they never
+		// overlap. With KScrollBar insets a 90-pixel bar gives each of them (90-4)/2 = 43.
+		if(height < getButtonsHeight(1)) {
+			int insets = getButtonsHeight(1) - 2 * BUTTON_HEIGHT;
+			buttonHeight = Math.max(0, (height - insets) / 2);
+		}
+
+		((PComponent)upRowButton).setBounds(x, TOP_BUTTONS_INSETS_TOP, BUTTON_WIDTH, buttonHeight);
+		((PComponent)downRowButton).setBounds(x, height - BOTTOM_BUTTONS_INSETS_BOTTOM - buttonHeight,
+				BUTTON_WIDTH, buttonHeight);
+	}
+
+	/**
+	 * Switches between the compact and the full set of buttons.
+	 */
+	private void setCompact(boolean compact) {
+		// Visibility is touched only when the state flips, so a repeated layout at the same height
+		// changes nothing.
+		if(isCompact == compact) {
+			return;
+		}
+		isCompact = compact;
+		updateButtonsVisibility();
+
+		// A page button hidden while it is held may never report its release, so repeated
+		// scrolling ends here. The timer exists only while the listeners are installed.
+		if(isCompact && super.scrollTimer != null) {
+			super.scrollTimer.stop();
+		}
+	}
+
+	/**
+	 * Shows the line buttons whenever buttons are switched on, and the page buttons only if the
+	 * scrollbar also has room for them.
+	 */
+	private void updateButtonsVisibility() {
+		boolean isPageVisible = isButtonsVisible && !isCompact;
+		((PComponent)upScreenButton).setVisible(isPageVisible);
+		((PComponent)upRowButton).setVisible(isButtonsVisible);
+		((PComponent)downRowButton).setVisible(isButtonsVisible);
+		((PComponent)downScreenButton).setVisible(isPageVisible);
 	}
 
 	protected void layHorScrollbar(PScrollBar sb) {
@@ -740,6 +827,8 @@
 		// the zero initial delay gives an immediate first step.
 		changeDirection(action.getSource());
 		super.scrollTimer.stop();
+		// Every long press starts with its own button's step, whatever the last one ended with.
+		repeatTicks = 0;
 		super.scrollTimer.start();
 	}
 
@@ -787,10 +876,7 @@
 			// The new value must be a Boolean. Revalidating switches the preferred width between
 			// 51 and 3 and moves the track and thumb to their new column.
 			isButtonsVisible = ((Boolean)e.getNewValue()).booleanValue(); 
-			((PComponent)upScreenButton).setVisible(isButtonsVisible);
-			((PComponent)upRowButton).setVisible(isButtonsVisible);
-			((PComponent)downRowButton).setVisible(isButtonsVisible);
-			((PComponent)downScreenButton).setVisible(isButtonsVisible);
+			updateButtonsVisibility();
 			((PComponent)super.scrollbar).revalidate();
 			((PComponent)super.scrollbar).repaint();
 		}
@@ -815,21 +901,11 @@
 				long timerTime = System.currentTimeMillis();
 				System.out.println("scroll timeout from press time:" + (timerTime - startPressTime) + " ms, timeout from longPRess " + (timerTime - longPressTime) + " ms");
 	        }
-			switch(super.direction) {
-			case -2:
-				changeDirection(upScreenButton);
-				break;
-			case -1:
-				changeDirection(upRowButton);
-				break;
-			case 1:			
-				changeDirection(downRowButton);
-				break;
-			case 2:
-				changeDirection(downScreenButton);
-				break;
-			default:
-				break;
+			// longPress has set the direction. The compact form has no page buttons, so a line
+			// button held long enough takes over the page step of the same direction.
+			repeatTicks++;
+			if(isCompact && repeatTicks > COMPACT_LINE_TICKS) {
+				changeDirection(super.direction > 0 ? downScreenButton : upScreenButton);
 			}
 
 			// When an end is reached the timer stops, so repeating ends even while the button
